Every port in the SimpleClient tests is fixed: the configuration server on 8097, the gateway on 8096, the local and storage servers on 48784/48785 (with 6984/6985), and the server reused by the last three tests on 48788 (with 6988). Two runs of the suite on one host collide, and so does a run on a machine where any of these ports is already taken. I want one system property, priraVel.test.portOffset, that shifts all of these ports by the same amount. Without the property, the tests should behave exactly as they do today. An offset that would push a port out of range should fail with a clear message.

Every port the test touches is written as a literal, often several times. In the upload test, 8097 is used for the HttpServer and again in the configuration URL. 8096 is passed to the gateway as a string, waited on, and written into the configuration body. 48785 appears both in the startServer call and in that body. The four later tests each write 48788, and the two server tests also write 6988. Nothing ties these copies together, and nothing lets anyone move them.

So the suite can only run where all of those ports are free. Two checkouts building at once on one host, or a developer machine with something already on 8096 or 8097, makes the bind fail. When that happens it looks like a SimpleClient bug rather than an environment clash. The header comment already admits that the last three tests depend on getting 48788 back after each server ends. That makes the fixed port the most fragile part of the file.

I will add one offset, read once through Integer.getInteger("priraVel.test.portOffset", 0), and a small static helper port(int base) that adds it. Integer.getInteger is in the standard library and returns the default when the property is unset. That keeps today's values exactly when nobody sets it. If the property is not a number, Integer.getInteger also falls back to 0, so a typo quietly gives the default ports rather than an error. I can live with that for a test knob.

A single offset fits better than one property per port, even though the literals would allow either. The ports come in fixed pairs and groups, and the configuration body must match the gateway and storage ports. Separate knobs would let someone set the storage port in one place and forget the body. A shift applied everywhere keeps every relationship intact: the body always names the gateway and storage ports that were actually started.

The helper also checks the range. The result must be between 1 and 65535; otherwise it throws an IllegalStateException naming the base port and the offset. I call port() inside each test instead of storing results in static final fields. With static fields, a bad offset would fail during class initialisation and every test would report an ExceptionInInitializerError. With the call inside each test, each test fails on its own with the readable message. For example, an offset of 20000 turns 48788 into 68788, and the test fails with "port 48788 shifted by 20000 is out of range". The upload test fails on 48784 in the same way. Negative offsets are allowed as long as the results stay in range.

In the upload test I compute confPort, gatewayPort, localPort and storagePort once, as locals, right before the HttpServer is created. The configuration handler is a lambda, so the locals it reads must be effectively final. They are assigned once and never changed, so they qualify. The body keeps its format exactly: the catalogue URL on the first line and one storage address on the second, each ending in a newline. Only the numbers come from the locals. The gateway still gets its port as its single program argument, now through String.valueOf(gatewayPort). waitForPort, both startServer calls, setConfURL and the two-argument SimpleClient constructor all use the same locals, so nothing can drift apart. The second ports 6984 and 6985 go through port() inline, because each is used once.

Some values under the present lines and under the new lines. With the property unset, the configuration server binds 8097. The body is "drls://127.0.0.1:8096\n127.0.0.1:48785\n", and the URL is http://127.0.0.1:8097/conf/. That is byte for byte what the current lines produce. With -DpriraVel.test.portOffset=100, the configuration server binds 8197. The body becomes "drls://127.0.0.1:8196\n127.0.0.1:48885\n", the gateway gets "8196", the local server gets 48884 and 6984+100=7084, and the storage server gets 48885 and 7085. The reused server port becomes 48888, with 7088.

In reconnectAfterServerRestart, I compute serverPort and otherPort once. Both startServer calls and the client then use them, so the restarted server binds exactly the port the client reconnects to. That is the whole point of that test. percentWhenServerGone gets the same treatment. The two tests with no server only pass port(48788) to the four-argument constructor. The comment "No server is started on 48788 in this test" becomes false under an offset, so I reword it to say that no server is started on that port.

I leave the catalogue address rls://127.0.0.1:39304 alone. No test starts anything there, and the tests only pass it to the constructor, so its value has nothing to do with port clashes. Moving it would only spread the change into something that does not bind anything. Likewise, the protocol of the configuration body does not change, because only the numbers inside it follow the offset.

The header comment gets mended too. It says the last three tests reuse port 48788, which is now only the default. I reword it to say the tests reuse one port, 48788 by default, and I mention that priraVel.test.portOffset shifts every port. Whoever hits a clash then finds the knob at the top of the file.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals stays as it is, and waitFor100 keeps its 500 ms polling and 120 rounds. Finally, this relies on TestServers.startServer and TestServers.startJava passing the ports they get straight on to the child processes. That is probably so, since they already take the port as an int or a string argument. Still, if any of them hard-codes a port internally, it would have to be checked, because that port would not follow the offset.

@@ -3,8 +3,9 @@
  * in the test JVM. That HTTP server hands out the client's configuration: one line with the
  * catalogue URL and one with the storage server address. Other tests check how getPercent answers
  * with no transfer or a lost server, and that the client reconnects after a restart. The last
- * three tests reuse port 48788 and wait for each server to end, so the next test can bind the port
- * again.
+ * three tests reuse one port (48788 by default) and wait for each server to end, so the next test
+ * can bind the port again. Every port the tests use can be shifted by the system property
+ * priraVel.test.portOffset, so that two runs on one host do not collide.
  */
 package priraVel.client;
 
@@ -26,6 +27,21 @@
 import priraVel.TestServers;
 
 public class SimpleClientTest {
+
+	/**
+	 * Every port the tests bind or connect to is shifted by this amount, read from the system
+	 * property priraVel.test.portOffset (0 when unset), so that two runs of the suite on one host,
+	 * or a host where the default ports are taken, do not collide.
+	 */
+	static final int PORT_OFFSET = Integer.getInteger("priraVel.test.portOffset", 0);
+
+	/** Returns the default port shifted by the offset, failing if the result is not a valid port */
+	static int port(int base) {
+		int p = base + PORT_OFFSET;
+		if (p < 1 || p > 65535)
+			throw new IllegalStateException("port " + base + " shifted by " + PORT_OFFSET + " is out of range");
+		return p;
+	}
 
 	/**
 	 * Polls every 500 ms for up to 60 s and returns the last percentage, which may be below 100 if
@@ -54,23 +70,24 @@
 		byte[] content = new byte[700000];
 		new Random(2).nextBytes(content);
 		String uid = TestServers.uid(content);
-		HttpServer conf = HttpServer.create(new InetSocketAddress("127.0.0.1", 8097), 0);
+		int confPort = port(8097), gatewayPort = port(8096), localPort = port(48784), storagePort = port(48785);
+		HttpServer conf = HttpServer.create(new InetSocketAddress("127.0.0.1", confPort), 0);
 		conf.createContext("/conf/", ex -> {
 			// The configuration body has the catalogue URL on its first line and one storage
-			// server address on its second.
-			byte[] b = "drls://127.0.0.1:8096\n127.0.0.1:48785\n".getBytes();
+			// server address on its second, both on the shifted ports.
+			byte[] b = ("drls://127.0.0.1:" + gatewayPort + "\n127.0.0.1:" + storagePort + "\n").getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(b);
 			out.close();
 		});
 		conf.start();
-		Process gateway = TestServers.startJava(gw, "dht.HttpGateway", "8096");
+		Process gateway = TestServers.startJava(gw, "dht.HttpGateway", String.valueOf(gatewayPort));
 		Process localServer = null, storageServer = null;
 		try {
-			TestServers.waitForPort(8096, gateway);
-			localServer = TestServers.startServer(local, 48784, 6984);
-			storageServer = TestServers.startServer(storage, 48785, 6985);
+			TestServers.waitForPort(gatewayPort, gateway);
+			localServer = TestServers.startServer(local, localPort, port(6984));
+			storageServer = TestServers.startServer(storage, storagePort, port(6985));
 			File file = new File(local, "data/f.bin");
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(content);
@@ -78,8 +95,8 @@
 
 			// The configuration URL is set before the client is built, which uses the two-argument
 			// constructor.
-			SimpleClient.setConfURL("http://127.0.0.1:8097/conf/");
-			SimpleClient sc = new SimpleClient("127.0.0.1", 48784);
+			SimpleClient.setConfURL("http://127.0.0.1:" + confPort + "/conf/");
+			SimpleClient sc = new SimpleClient("127.0.0.1", localPort);
 			assertTrue(sc.enableGSI(false, false, false));
 			// The upload makes the storage server fetch the file, so progress is measured on that
 			// transfer.
@@ -110,15 +127,15 @@
 	@Test
 	public void percentOfUnknownUid() throws Exception {
 		// This constructor takes the catalogue and the storage servers directly. No server is
-		// started on 48788 in this test.
-		SimpleClient sc = new SimpleClient("127.0.0.1", 48788, "rls://127.0.0.1:39304", new String[0]);
+		// started on that port in this test.
+		SimpleClient sc = new SimpleClient("127.0.0.1", port(48788), "rls://127.0.0.1:39304", new String[0]);
 		assertEquals(-1, sc.getPercent("nosuchuid"));
 	}
 
 	/** Progress when no storage server started the download */
 	@Test
 	public void percentWithNoServerStarted() throws Exception {
-		SimpleClient sc = new SimpleClient("127.0.0.1", 48788, "rls://127.0.0.1:39304", new String[0]);
+		SimpleClient sc = new SimpleClient("127.0.0.1", port(48788), "rls://127.0.0.1:39304", new String[0]);
 		// With an empty storage list, no server starts the download, so the count is 0.
 		assertEquals(0, sc.startRemoteDownload("uid"));
 		assertEquals(-1, sc.getPercent("uid"));
@@ -128,16 +145,17 @@
 	@Test
 	public void reconnectAfterServerRestart() throws Exception {
 		File dir = TestServers.folder("simpleclient-restart");
-		Process server = TestServers.startServer(dir, 48788, 6988);
+		int serverPort = port(48788), otherPort = port(6988);
+		Process server = TestServers.startServer(dir, serverPort, otherPort);
 		try {
-			SimpleClient sc = new SimpleClient("127.0.0.1", 48788, "rls://127.0.0.1:39304", new String[0]);
+			SimpleClient sc = new SimpleClient("127.0.0.1", serverPort, "rls://127.0.0.1:39304", new String[0]);
 			TestServers.writeRandom(new File(dir, "data/a.bin"), 10, 6);
 			// The first delete opens the connection to the first server process.
 			assertTrue(sc.deleteFile("a.bin"));
 			server.destroy();
 			server.waitFor();
 			// The restarted server listens on the same port and uses the same folder.
-			server = TestServers.startServer(dir, 48788, 6988);
+			server = TestServers.startServer(dir, serverPort, otherPort);
 			TestServers.writeRandom(new File(dir, "data/b.bin"), 10, 6);
 			// This delete finds the old connection closed and succeeds over a new one.
 			assertTrue(sc.deleteFile("b.bin"));
@@ -151,9 +169,10 @@
 	@Test
 	public void percentWhenServerGone() throws Exception {
 		File dir = TestServers.folder("simpleclient-gone");
-		Process server = TestServers.startServer(dir, 48788, 6988);
+		int serverPort = port(48788);
+		Process server = TestServers.startServer(dir, serverPort, port(6988));
 		TestServers.writeRandom(new File(dir, "data/c.bin"), 3000, 7);
-		SimpleClient sc = new SimpleClient("127.0.0.1", 48788, "rls://127.0.0.1:39304", new String[0]);
+		SimpleClient sc = new SimpleClient("127.0.0.1", serverPort, "rls://127.0.0.1:39304", new String[0]);
 		try {
 			// The download command is accepted while the server is still running.
 			assertTrue(sc.downloadFile("c.bin"));
